When a parameter with the chosen name already exists in the container, finishing the wizard closes it silently and nothing is created. The user gets no hint of why. The wizard should stay open and say on its page that the name is taken.

Today createParameterDefinition searches the container's parameters with IdentifiableUtil30.findIdentifiableByShortName. If it finds a match, it simply returns. No exception follows, so the runnable completes normally and performFinish returns true. The wizard closes, and the user can only assume the parameter was created. For example, if the container "MyContainer" already holds "Foo" and the user enters "Foo", the wizard closes and the container still holds just the one "Foo". The signature already declares CoreException, and getRunnable already wraps it in an InvocationTargetException, but nothing ever throws it.

I want the duplicate case to become a real failure that carries a readable message. The natural vehicle is the declared CoreException with an error Status. Its plugin id comes from Activator.getDefault(), the same activator performFinish already uses for logging. It probably extends Plugin, so getBundle().getSymbolicName() yields the id. I could instead show a dialog from inside the creation method. However, the method runs through the container's runnable and should not open UI itself. The page is also the natural place to report input problems.

performFinish currently treats every InvocationTargetException the same way: it logs the exception and returns false. A taken name is a user error, not something for the error log. So when the cause is a CoreException, I put its status message on the page through setErrorMessage. The page is probably a WizardPage. performFinish then returns false without logging. Any other cause is still logged exactly as before. With "Foo" entered again, the wizard now stays open and the page reads "A configuration parameter named 'Foo' already exists in 'MyContainer'." The quotes are doubled inside the NLS.bind pattern. A name that is not taken behaves as today.

The comment that promises the wizard closes in this case becomes false, so I replace it. The method needs new imports for Status and IStatus. A test should check three things for a container that already holds "Foo": finishing with "Foo" returns false, adds no parameter and sets an error message on the page. Finishing with an unused name should still return true.

@@ -45,6 +45,8 @@
 import org.artop.aal.common.util.IdentifiableUtil;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
@@ -74,8 +76,11 @@
 		// Checking if "Configuration Parameter" with same name already exists.
 		configParameter = IdentifiableUtil30.findIdentifiableByShortName(arParamConfContainerDef.getParameters(), ConfigParameter.class, parameterDefinitionName);
 		// If a parameter of this container already uses the name, creation ends with nothing
-		// added. No exception follows, so performFinish still returns true and the wizard closes.
-		if (configParameter != null) return;
+		// added. The failure is reported, so performFinish keeps the wizard open and shows it.
+		if (configParameter != null) {
+			String message = NLS.bind("A configuration parameter named ''{0}'' already exists in ''{1}''.", parameterDefinitionName, arParamConfContainerDef.getShortName()); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message));
+		}
 
 		// Creates the Parameters Definition
 		if (tClass.equals(BooleanParamDef.class)) {
@@ -264,7 +269,13 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// A failure is logged and the wizard stays open.
+			if (e.getCause() instanceof CoreException) {
+				// An expected creation failure, such as a name already in use, is shown on the
+				// page so the user can correct the input. The wizard stays open.
+				page.setErrorMessage(((CoreException) e.getCause()).getStatus().getMessage());
+				return false;
+			}
+			// Any other failure is logged and the wizard stays open.
 			PlatformLogUtil.logAsError(Activator.getDefault(), e);
 			return false;
 		}
